The history watcher can hang, stop reporting silently, or crash on a few awkward lifecycle paths. A listener that calls exit from its own callback makes exit wait for the calling thread, so it never returns and every later step blocks. A listener that throws, or one that registers another listener during its callback, ends the reporting thread for good, and later steps never revive it. An exit interrupted while waiting leaves the old thread reading a dropped queue. Recording should survive these cases: exit returns, failures are reported, and the next step reports again.

The watcher keeps one revolving queue of recent ids and one daemon thread per run. The loop runs while `watcher.on` is true and reads `watcher.mi.toString()` at the top of each cycle. When `counter % SHOWEVERY == 0` it sends the text to the listeners, or to `SysUtl.println` when there are none. `exit` is synchronized on the class. It clears `on`, resets `counter`, joins the thread, swallows an `InterruptedException` from the join, and then sets `mi` to null. `start` returns early whenever `mi` is not null. `notifyListeners` holds the list's lock and walks it with an iterator.

The first gap is a listener calling `exit` from inside its callback. The callback runs on the watcher thread, so `watcher.thread.join()` asks that thread to wait for itself. The call never returns, and it keeps holding the class lock, so every later `step` and `addListener` blocks. The fix is to skip the join when the current thread is the watcher thread. Stopping cannot depend on the join in that case, so the loop has to end on its own.

The second gap is an interrupted join. The catch block is empty, so the caller loses its interrupt flag. `mi` then becomes null while the thread may still be running, and its next `watcher.mi.toString()` throws a NullPointerException on the watcher thread. There is a worse variant. A later `step` sees `mi == null`, builds a new queue and sets `on` back to true. The old thread then wakes up, sees `on` true, and keeps running next to the new one, because `on` is a single flag shared by every run.

I solve both gaps the same way. Each run captures the queue it was started with in a final local, and the loop condition becomes `watcher.on && watcher.mi == queue`. The loop reads `queue.toString()` instead of the field. A run left behind by exit stops at its next check even if a new run has set `on` again, and it never reads a null queue. Since the thread compares `mi` across threads, `mi` becomes volatile, just as `on` already is. Making a field volatile is source-compatible for anything in the package that reads it. The catch in `exit` now restores the interrupt with `Thread.currentThread().interrupt()`, so callers still see it.

I considered an alternative: keep joining and loop on the join until it succeeds. That would still hang in the self-call case, and it would ignore an interrupt the caller clearly meant. A per-run stop flag is another option, but the captured queue already identifies the run, so a second piece of state adds nothing.

The third gap is a listener that throws. A RuntimeException from `appHistoryEvent` escapes `run` and the thread dies. `mi` stays set, so `start` returns early on every later step, and reporting stops for good with no message. `exit` still works, because joining a dead thread returns at once. The same thing happens when a listener calls `addListener` from its callback. The watcher thread already holds the list's monitor, so `Vector.add` goes through reentrantly. The iterator's next call then throws ConcurrentModificationException, and that also kills the thread.

So `notifyListeners` copies the list to an array under the list's lock and calls the listeners outside it. A callback that adds a listener no longer disturbs the walk; the new listener gets the next report. Each call is wrapped in a catch for RuntimeException. The failure is printed through `SysUtl.println`, which the file already uses for output, and the remaining listeners still get the text. I do not remove a failing listener. It may fail only once, and dropping it would be a policy the file has never had. The old comment says a listener added meanwhile waits on the list lock. That is no longer true, so the comment changes. The `Iterator` import becomes unused and goes.

For failures the catch does not cover, such as an Error or an exception from `toString` or `SysUtl.println`, `start` now tells a live thread from a dead one. If `mi` is set and `watcher.thread.isAlive()`, it returns as before. If `mi` is set but the thread has ended, it starts a new thread on the same queue, so the recorded ids survive. After `exit`, `mi` is null and a fresh queue is built as today. `exit` also sets `thread` to null so a stopped thread is not kept around.

The counter needs care once exit from a callback works. Today `exit` resets `counter` to 0, but the calling thread then returns from the callback and runs `counter++`. That would leave 1 for the next run, which would then not report on its first cycle, against the promise in the comment. I move the reset into `start`, next to `on = true`, where it also covers the restart of a dead thread. I also move the increment ahead of the output: the loop computes `show` from the counter, increments, and only then calls the listeners. A run stopped from a callback then sleeps, fails its loop check, and no longer touches the counter after a new `start` has reset it.

A narrow window remains. An old thread whose join was interrupted may already be past its loop check when a new run starts, and it can bump the shared counter once. That only delays one report of the new run. Closing it would mean taking the class lock in the loop, and that would deadlock against `exit`, which holds the lock while joining.

Example one: a listener calls `AppWatcher.exit()` from its first report. Today the watcher thread blocks in `join` on itself, the class lock is never released, and a later `step("w2")` waits forever. With the new lines, `exit` sees it runs on the watcher thread and skips the join. It sets `on` false, `mi` null and `thread` null, and returns. The thread finishes the callback, sleeps, then finds `watcher.mi != queue` and ends. `step("w2")` builds a new queue, `start` sets `counter` to 0, and the new run reports on its first cycle.

Example two: with two listeners registered, the first throws IllegalStateException on the report at counter 0. Today the exception ends the thread, the second listener never hears anything, and no later report follows, even though `step` keeps filling the queue. With the new lines, the text "AppWatcher: listener failed: java.lang.IllegalStateException" is printed. The second listener still gets the report, and the loop goes on to report again at counter 10.

The header comment changes in three ways: exit skips the wait when called from the watcher thread, a dead thread is replaced by the next step, and a throwing listener is reported. The public surface stays as it is. `step`, `exit` and `addListener` keep their signatures, and normal runs still join, print or notify on every tenth cycle.

A test should pin down four cases. A listener calling `exit` must let `exit` return, and a following `step` must produce a report. Of two listeners where the first throws, the second must still get the report and later ones. A listener calling `addListener` during its callback must not stop the reports. An interrupted `exit` must leave the caller's interrupt flag set, with only the new run reporting after the next step.

@@ -1,16 +1,17 @@
 /*
  * Records the most recent method ids passed to step in a revolving queue of five entries and runs
  * one daemon thread that regularly reports the queue's text. The first step not excluded by
- * NoWatch creates the queue and starts the thread; exit stops the loop, waits for the thread and
- * drops the queue, so a later step starts a new one. Reports go to registered AppHistoryListeners,
- * or to SysUtl.println when none exist, on every tenth cycle.
+ * NoWatch creates the queue and starts the thread; exit stops the loop, waits for the thread unless
+ * it runs on that thread itself, and drops the queue, so a later step starts a new one. A thread
+ * that ended while its queue is still current is replaced by the next step. Reports go to
+ * registered AppHistoryListeners, or to SysUtl.println when none exist, on every tenth cycle; a
+ * listener that throws is reported and the others still get the text.
  */
 package basics.profiler;
 
 import basics.collections.QueueRevolving;
 import basics.utl.SysUtl;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /** 
@@ -41,18 +42,27 @@
         }
     }
 
-    // Locks the list, not the class, so exit can join the thread while it notifies.
+    // Locks the list, not the class, so exit can join the thread while it notifies. The list is
+    // copied under its lock and the listeners are called outside it, so a listener may add further
+    // listeners from its callback; those get the next report.
     private static void notifyListeners(String m)
     {
+        AppHistoryListener[] current;
         synchronized (listeners)
         {
-            Iterator<AppHistoryListener> iter = listeners.iterator();
-            while (iter.hasNext())
-            {
-                AppHistoryListener mr = iter.next();
-                // Callbacks run on the watcher thread; a listener added meanwhile waits, as
-                // Vector.add locks the same list.
+            current = listeners.toArray(new AppHistoryListener[listeners.size()]);
+        }
+        for (AppHistoryListener mr : current)
+        {
+            // Callbacks run on the watcher thread; a listener that throws must neither end the
+            // thread nor keep the remaining listeners from the report.
+            try
+            {
                 mr.appHistoryEvent(m);
+            }
+            catch (RuntimeException e)
+            {
+                SysUtl.println("AppWatcher: listener failed: " + e);
             }
         }
     }
@@ -73,22 +83,30 @@
         // The loop reads the volatile flag, so the thread ends after its current sleep at the
         // latest.
         watcher.on = false;
-        // Resetting the counter makes the next run report on its first cycle.
-        counter = 0;
-        try
-        {
-            watcher.thread.join();
-        }
-        catch (InterruptedException e)
-        {
-        }
-        // Cleared only after join, so the ended thread no longer reads the queue and start builds
-        // a new one.
+        // A listener may call exit from its callback on the watcher thread; joining there would
+        // wait for the calling thread itself and never return.
+        if (Thread.currentThread() != watcher.thread)
+        {
+            try
+            {
+                watcher.thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                // The caller keeps its interrupt; the thread still ends on its own because its
+                // queue is dropped below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The loop works on the queue it was started with and stops once that queue is no longer
+        // current, so a thread still running here neither reads null nor outlives a new start.
         watcher.mi = null;
-    }
-
-    // History of method calls
-    QueueRevolving<String> mi = null;
+        watcher.thread = null;
+    }
+
+    // History of method calls; volatile because a running watcher thread checks whether its queue
+    // is still the current one.
+    volatile QueueRevolving<String> mi = null;
     final static int SIZE = 5;
     volatile boolean on = false;
     Thread thread = null;
@@ -122,10 +140,21 @@
     {
         if (watcher.mi != null)
         {
-            return;
-        }
-        watcher.mi = new QueueRevolving<String>(SIZE);
+            // A live thread is left alone; one that ended through an error while its queue is
+            // still current is replaced, keeping the recorded ids.
+            if (watcher.thread != null && watcher.thread.isAlive())
+            {
+                return;
+            }
+        }
+        else
+        {
+            watcher.mi = new QueueRevolving<String>(SIZE);
+        }
         watcher.on = true;
+        // Resetting the counter makes the new run report on its first cycle.
+        counter = 0;
+        final QueueRevolving<String> queue = watcher.mi;
 
         Runnable m = new Runnable()
         {
@@ -136,10 +165,12 @@
             public void run()
             {
                 String lastChain = "";
-                while (watcher.on)
+                // Runs only while recording is on and its own queue is still the current one, so a
+                // run left behind by exit stops even when a new run has started meanwhile.
+                while (watcher.on && watcher.mi == queue)
                 {
                     // build message
-                    String currentChain = watcher.mi.toString();
+                    String currentChain = queue.toString();
                     // Changes are detected by comparing the queue's text; unchanged counts cycles
                     // without new ids.
                     if (!lastChain.equals(currentChain))
@@ -161,8 +192,11 @@
                             }
                         }
                     }
-                    // output
-                    if (counter % SHOWEVERY == 0)
+                    // output; the counter moves on before the listeners run, so a run that exit
+                    // stopped from a callback does not touch it after a new start has reset it.
+                    boolean show = counter % SHOWEVERY == 0;
+                    counter++;
+                    if (show)
                     {
                         if (listeners.size() == 0)
                         {
@@ -173,7 +207,6 @@
                             AppWatcher.notifyListeners(currentChain);
                         }
                     }
-                    counter++;
                     // sleep
                     try
                     {
